The test spells out the same allocate declaration for Expr, malloc and mk_ in full three times. It also repeats the cast-and-head chain that reads the first error message of a declaration. This makes the two tests hard to compare, and a change to how that declaration is built has to be made in every copy. The tests should state this shared setup once and keep checking exactly what they check today.

Three trees in the file are built from the same expression, new PtemplateAllocateDecl(name("Expr"), name("malloc"), name("mk_")). One is the program of the first test. The other two are the undeclared and mistyped programs of the second test. The second test then reads an error message twice with the same expression, message(((ConsCell) x.synthesized(ERRORS)).head()), wrapped in assertEquals. These copies are identical apart from the node being read. The file already keeps this kind of construction in small private static helpers such as malloc() and allocateConst(), each with a Javadoc comment showing the C source it stands for. The allocate declaration is the only piece of shared setup that is still written inline.

I will add an allocateExpr() helper beside the existing ones. It returns that declaration as an NDecl, the type malloc() and intMalloc already use when passed to program. Its Javadoc gives the source form, as the neighbouring helpers do. All three uses will call it. Each call still builds a fresh node, so no tree is shared between programs, and decoration stays independent in each test. Reusing one node across the undeclared and mistyped programs would be a real risk, and a factory method avoids it.

For the error reads I prefer a helper that asserts, assertFirstError(expected, declaration), over one that returns the message. I don't want to depend on the exact return type of message. The two call sites pass strings to assertEquals, and an asserting helper keeps that call exactly as it is. The first test checks that the error list is nil rather than reading a message, so it keeps its own line. Folding it into the helper would change what it checks.

Nothing observable changes. The undeclared program is still exprTemplate, the allocate declaration and f, and declaration 1 is still the allocate declaration. The mistyped program is still exprTemplate, the int malloc and the allocate declaration, read at index 2. The expected texts stay character for character: "Undeclared allocator malloc" and "Allocator malloc must have type void*(int), but has type int". The comment "allocate datatype Expr with malloc, prefix mk_" above the first program stays true, because the helper builds exactly that. The defs checks on mk_Add and the PerrorTemplateItem checks read undeclared the same way as before.

Take the mistyped case as an example. Today it builds the declaration inline, takes the head of its ERRORS list and compares the message with the type error text. After the change allocateExpr() builds the same three names, and assertFirstError takes the same head and makes the same comparison. If the list were empty, head() would fail in the same place as now. The first test gets the same four-declaration program, so declaration(program, 3) still picks out f.

@@ -48,10 +48,21 @@
 		return new PexprStmt(new PtemplateDirectCallExpr(name("mk_Const"), new PconsTemplateArgName(new PtypeTemplateArgName(new PtypeName(intType(), new PbaseTypeExpr()), LOC), new PnilTemplateArgName()), new PconsExpr(new PrealConstant(new PintegerConstant(new StringCatter("1"), false, new PnoIntSuffix(), LOC), LOC), new PnilExpr()), LOC));
 	}
 
+	/** allocate datatype Expr with malloc, prefix mk_; */
+	private static NDecl allocateExpr() {
+		// A fresh declaration on every call, so that no tree is shared between programs.
+		return new PtemplateAllocateDecl(name("Expr"), name("malloc"), name("mk_"));
+	}
+
+	/** Asserts that the first error reported by the decorated declaration has the expected message. */
+	private static void assertFirstError(final String expected, final DecoratedNode declaration) {
+		assertEquals(expected, message(((ConsCell) declaration.synthesized(ERRORS)).head()));
+	}
+
 	@Test
 	public void aCallOfATemplateAllocatorAllocatesTheInstanceWithTheAllocator() {
 		// allocate datatype Expr with malloc, prefix mk_;  int f() { mk_Const<int>(1); }
-		final DecoratedNode program = program(exprTemplate(), malloc(), new PtemplateAllocateDecl(name("Expr"), name("malloc"), name("mk_")), function("f", allocateConst()));
+		final DecoratedNode program = program(exprTemplate(), malloc(), allocateExpr(), function("f", allocateConst()));
 		// The program as a whole must produce no errors before its parts are inspected.
 		assertTrue(((ConsCell) program.synthesized(ERRORS)).nil());
 		// Declaration 3 is taken as f, which is the fourth declaration passed to program.
@@ -85,10 +96,10 @@
 		// Declares malloc as a plain int variable, so the allocator exists but has the wrong type.
 		final NDecl intMalloc = new PvariableDecls(new PnilStorageClass(), new PnilAttribute(), intType(), new PconsDeclarator(new Pdeclarator(name("malloc"), new PbaseTypeExpr(), new PnilAttribute(), new PnothingInitializer()), new PnilDeclarator()));
 		// Here no malloc is declared at all. Declaration 1 is the allocate declaration itself.
-		final DecoratedNode undeclared = declaration(program(exprTemplate(), new PtemplateAllocateDecl(name("Expr"), name("malloc"), name("mk_")), function("f", allocateConst())), 1);
-		final DecoratedNode mistyped = declaration(program(exprTemplate(), intMalloc, new PtemplateAllocateDecl(name("Expr"), name("malloc"), name("mk_"))), 2);
-		assertEquals("Undeclared allocator malloc", message(((ConsCell) undeclared.synthesized(ERRORS)).head()));
-		assertEquals("Allocator malloc must have type void*(int), but has type int", message(((ConsCell) mistyped.synthesized(ERRORS)).head()));
+		final DecoratedNode undeclared = declaration(program(exprTemplate(), allocateExpr(), function("f", allocateConst())), 1);
+		final DecoratedNode mistyped = declaration(program(exprTemplate(), intMalloc, allocateExpr()), 2);
+		assertFirstError("Undeclared allocator malloc", undeclared);
+		assertFirstError("Allocator malloc must have type void*(int), but has type int", mistyped);
 		// The defs of the failed allocate declaration: the first two entries are template defs
 		// whose items are error items, and the second one is named mk_Add. The prefixed names are
 		// therefore bound even though the allocator is missing.
